Pulling down to refresh the message grid fetches fresh messages, but when the new list arrives the grid probably stays wherever the user had scrolled. Someone deep in the old list refreshes and may not see the fresh cards at the top. After a pull-to-refresh, the list that answers it should bring the grid back to its first card. Lists pushed in for other reasons should not move the scroll position. The host should be able to turn this off for screens where jumping is unwanted, and that choice should survive the fragment being recreated.

Today `onRefresh` picks one of the `MainActivity` fetches from `ApplicationContext.selectedMenuTitle` and logs a "pulltoRefresh" analytics event. It does nothing else. The fetched list probably comes back through one of the two static hooks into `notifyDataChanged`, which only calls `cardAdapter.swapItems(changedMessageArrayList)`. Nothing in the fragment touches the scroll position of `recyclerView`. Whatever `swapItems` does to the offset, the grid is probably left at or near where the user was. The cards the refresh was meant to show start at position 0, so they can be off screen.

The scroll cannot happen in `onRefresh` itself. The fetch there is probably asynchronous, so scrolling at that point would move the old list and leave the new one to land wherever it lands. The scroll has to happen when the new data arrives. `notifyDataChanged` is also the entry point for every other list pushed in from outside, and those must not yank the user to the top. So I need to remember that a refresh is outstanding. I add a `pendingScrollToTop` flag. `onRefresh` sets it right after `super.onRefresh()`, before any fetch starts, so a fetch that answers synchronously still finds it set. `notifyDataChanged` consumes the flag once, clears it, and calls `recyclerView.scrollToPosition(0)` after the swap. `recyclerView` and `cardAdapter` are created together in `onCreateView`, so if `cardAdapter` exists the view exists too.

I considered scrolling to the top on every `notifyDataChanged`. That is simpler, but it would punish the non-refresh updates that `MainActivity` probably sends when a menu entry changes or data is pushed in. I also considered comparing old and new lists to detect "new" items. That depends on how `RaviMessages` identifies itself, which I would rather not lean on here. A one-shot flag tied to the user's own gesture is the honest signal.

For the option, I add a `scrollToTopOnRefresh` field that defaults to true and a public `setScrollToTopOnRefresh` setter. `onRefresh` copies the option into the pending flag, so switching the option off simply means a refresh never arms the scroll. `MainActivity` creates the fragment with `new ImagesGridFragment()` and calls `setArrayList`. It does not touch the new setter, so its behaviour only gains the scroll after refresh.

A plain field would be lost when the framework recreates the fragment through its no-argument constructor. Writing into the arguments bundle is also awkward, because `setArguments` cannot be called once the fragment is attached. So I save the option in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true when nothing is saved. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. The pending flag is deliberately not saved, because a refresh that was in flight does not survive recreation anyway.

There are some edge cases. If the answering list is empty, there is nothing to scroll to, so I skip the scroll but still clear the flag. I also skip it when the list is null, in case `swapItems` tolerates that. If a refresh fetch fails and never calls back, the flag stays armed, and the next unrelated update scrolls to the top once. That is a tolerable cost, and the next refresh re-arms the flag anyway. Two quick refreshes produce one scroll on the first answer. I leave alone the existing comment that `notifyDataChanged` requires `onCreateView` to have run, since it stays true.

Here is an example. The grid shows cards around position 40, the user pulls to refresh under "जीवन", and 25 messages come back. Under the present lines, `swapItems` runs and the scroll position is left to the adapter, probably clamped near the end of the new list. Under the new lines the same swap runs, then `scrollToPosition(0)` puts the first fresh card in view. A second example is a `notifyDataChanged` call with 30 items and no refresh before it. Under both the present and the new lines only `swapItems` runs, and the position is untouched.

A test alongside the existing one that calls `onRefresh` on the fragment found by `ImagesGridFragment.TAG` should pin this down. After `onRefresh`, deliver a non-empty list through `notifyDataChanged` and check that the first visible position is 0. Deliver a second list without a refresh and check that the position is not reset. With `setScrollToTopOnRefresh(false)`, a refresh followed by a list should leave the position alone.

@@ -42,6 +42,28 @@
     public CardAdapter cardAdapter;
     public static INotifyDataChange notifier;
     private Tracker mTracker;
+    private static final String STATE_SCROLL_TO_TOP_ON_REFRESH = "scrollToTopOnRefresh";
+    /**
+     * When true, the first list delivered after a pull-to-refresh moves the grid back to its
+     * first card so the freshly fetched messages are in view.
+     */
+    private boolean scrollToTopOnRefresh = true;
+    /** Set by onRefresh and cleared by the next notifyDataChanged. */
+    private boolean pendingScrollToTop = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollToTopOnRefresh = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_ON_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_ON_REFRESH, scrollToTopOnRefresh);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +107,14 @@
     }
 
     /**
+     * Turns the move back to the first card after a pull-to-refresh on or off; it is on by
+     * default and kept across recreation of the fragment.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
      * Sends an analytics event with buttonName as category and message as action; mTracker is set
      * only in onCreateView, so this must be called after it.
      */
@@ -112,6 +142,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Armed before the fetch starts so that the list answering this refresh, even if it
+        // arrives synchronously, brings the grid back to its first card.
+        pendingScrollToTop = scrollToTopOnRefresh;
         // Three exact title matches each fetch one category by its pair of keys, and any other
         // title falls back to the last-24-hours fetch; the cast requires the host activity to be
         // MainActivity.
@@ -132,6 +165,13 @@
         Log.e("in", "notifyDataChanged fragment");
         // Requires onCreateView to have run, since that is where cardAdapter is created.
         cardAdapter.swapItems(changedMessageArrayList);
+        // Only the list that answers a pull-to-refresh moves the grid back to its first card.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            if (changedMessageArrayList != null && !changedMessageArrayList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     public void setArrayList(ArrayList<RaviMessages> changedArrayList) {
